When a fee set detail is rebuilt from a parcel, the same long cast-and-class-loader expression is spelled out separately for each of the five nullable numeric fields, and only the first has an explanation. State that read in one place so the field order is easy to scan and the five cannot drift apart. Parcel layout, null handling and resulting values must stay exactly as they are.

The parcel constructor restores fields in a fixed sequence, mixing plain readString calls with five reads of nullable numbers: isUsed, isRefund, balanceNum, validPeriod and payType. Each of those five repeats the full expression, a readValue call with the Integer class loader and a cast back to Integer. The comment explaining why the cast and loader are right sits above isUsed alone, so someone reading payType has to find it further up. The sequence is what matters most in this constructor, and the repeated expression is the noisiest thing in it.

I want a small private static helper that takes the Parcel and returns an Integer, holding the expression once with the explanation attached. The constructor then reads as a list of fields, each with a short call, in the same order as today. Static suits it because the helper needs nothing from the half-built object, only the parcel. The return type has to be Integer rather than int: the existing comment says the entry may be null, and unboxing inside the helper would turn that legitimate null into a NullPointerException.

Another way would be to pass the first thirteen values on to a constructor that takes them as arguments. Java evaluates arguments left to right, so the reads would still happen in order, but the field names would vanish from the place where order matters most, and many neighbouring values are Strings that could be swapped without a compile error. Keeping one named assignment per entry is safer. Switching to readInt is not an option either, since it has no way to return null and expects a different encoding from the one readValue consumes.

Take a parcel whose isUsed entry holds 1 and whose balanceNum entry is null. Under the present lines readValue returns Integer 1 for the first and null for the second, and the casts leave both unchanged, so the fields become 1 and null. With the helper the same calls are made at the same points, and the fields again become 1 and null. If a slot held a String by mistake, the cast would throw ClassCastException today and still would, just from inside the helper. Each call consumes exactly one entry, so feesetId after isUsed and applyTime after payType are still read from where they are now.

Nothing on the writing side has to change, because the reader consumes the same entries in the same order. The explanation moves with the expression, so no comment is left describing code that has gone elsewhere. A test should round-trip one object with five different numbers, so that a swapped pair shows up, and another with all five null, checking in both cases that comboState, the last field read, comes back intact. That last check catches a slip that leaves the final read on the wrong entry.

@@ -319,20 +319,18 @@
 
     protected FeesetDetail(Parcel in) {
         this.feesetName = in.readString();
-        // readValue returns the tagged object, here null or an Integer, and the cast restores the
-        // field's type; the Integer class loader is enough for a boxed value.
-        this.isUsed = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.isUsed = readInteger(in);
         this.feesetId = in.readString();
         this.payTime = in.readString();
         this.price = in.readString();
-        this.isRefund = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.isRefund = readInteger(in);
         this.payMode = in.readString();
-        this.balanceNum = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.balanceNum = readInteger(in);
         this.totalNum = in.readString();
         this.endTime = in.readString();
         this.refundTime = in.readString();
-        this.validPeriod = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.payType = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.validPeriod = readInteger(in);
+        this.payType = readInteger(in);
         this.applyTime = in.readString();
         this.successTime = in.readString();
         this.supportRefund = in.readString();
@@ -346,6 +344,15 @@
     }
 
     /**
+     * Reads one nullable Integer entry. readValue returns the tagged object, here null or an
+     * Integer, and the cast restores the field's type; the Integer class loader is enough for a
+     * boxed value.
+     */
+    private static Integer readInteger(Parcel in) {
+        return (Integer) in.readValue(Integer.class.getClassLoader());
+    }
+
+    /**
      * Looked up by Android under this name when unparcelling.
      */
     public static final Parcelable.Creator<FeesetDetail> CREATOR = new Parcelable.Creator<FeesetDetail>() {
